The time range sent when a vehicle is shared often isn't the one the user chose. Six hours, today and three days are timed from the moment the option is tapped, or from when the dialog is built, so a slow or reopened dialog sends a range that is already running or over. A custom length loses its fraction of an hour, and a negative one is accepted. Every range should start at confirmation. Custom lengths should count to the nearest minute, and anything not above zero should be refused with the existing zero message. Whole-hour lengths, the 72-hour limit and share types stay.

The dialog promises the user a length of time: six hours, the rest of today, three days, or a number they type. What it hands to onShareConfirmed is a start and an end, and those two strings are only right if they are taken at the moment the share happens. At present that is true for one option out of four.

The cause is that startTime and endTime are fields filled at different moments. The init block fills them for the six-hour default, the branches for six hours, today and three days overwrite them on tap, and only the custom branch of the submit button reads the clock at submit. Submit then sends whatever the fields hold, so for three options the age of the values depends on how long the user waits.

A concrete case: the user taps three days at 10:00:00, checks something, and confirms at 10:20:00. The present lines send a start of 10:00:00 and an end 72 hours after that, so the recipient gets 71 hours and 40 minutes. With the clock read at confirmation, the start is 10:20:00 and the end is 72 hours later, which is what the option says.

The default is worse, because it is timed at construction. Callers keep the dialog in a field and call show on it, so an instance may well be shown again long after it was built; whether each of them rebuilds it first still has to be checked. If one is built at 08:00:00 and confirmed untouched at 15:00:00, the present values run from 08:00:00 to 14:00:00, a range that is over before it is sent. The today option has the same flaw across midnight, since its end of day is fixed on tap.

The custom option has a different fault. It reads the clock at the right time, but the typed number goes through doubleToIntOrDefault before addHours sees it, so only whole hours survive. The input is parsed as a double and the limit is compared as a double, so the dialog accepts 1.5 and then cannot honour it. Assuming the conversion drops the fraction, which its name and the comment beside it suggest, 1.5 typed at 09:00:00 ends at 10:00:00 instead of 10:30:00.

Shorter fractions go further wrong. An input of 0.5 is not equal to 0.0, so it passes the zero check, and then probably becomes zero hours, giving a start and end that are identical. Negative input passes as well, because the only lower check is equality with 0.0: -3 at 09:00:00 gives an end of 06:00:00, before the start. Both are empty ranges that the zero message was evidently meant to prevent.

I could patch this by re-reading the clock in each tap branch and again at submit, but that keeps two places that must agree. The better shape is to remember only which option is chosen and to derive the range once, in buildShareWindow, when submit is pressed. Then there is no stored time that can go stale, and init has nothing to prepare beyond the window layout. The default option is simply the initial value of selectedOption.

The integer timeMode becomes a small private enum, ShareOption. Each entry carries the type it is sent as, so the rule that only today is shared as "-1" and the others as "1" sits beside the options themselves. Because buildShareWindow covers the entries with an exhaustive when used as an expression, a future option cannot be added without deciding its range. The values passed as type are unchanged, which matters because a server probably interprets them.

For the arithmetic I work in minutes but keep DateUtils2.addHours for the whole hours. Six hours, three days and any whole custom number therefore get their end from the same helper as today, with the same pattern, and the minute step returns that string untouched when the remainder is zero. Only a fractional length gets past the early return in the new addMinutes, which then parses the string, adds the remainder and formats it back with the same pattern. Going entirely through SimpleDateFormat would be shorter, but it would also bypass whatever clock DateUtils2 uses, and I have no reason to risk that.

If the string cannot be parsed, the ParsePosition form of parse returns null instead of throwing, and addMinutes falls back to the whole-hour end. That should not happen given the pattern used, but a share button is a poor place to crash. I use Locale.US for the formatter so the digits in a value that leaves the device stay plain.

The order of the custom checks needs care. The upper limit is still compared on the typed number before any rounding, so 72 is accepted and 72.5 is refused with the same message as before. Rounding to minutes comes next, and the lower check looks at the rounded result: 0.005 hours is 0.3 of a minute, rounds to zero and is refused, while 0.01 rounds to one minute and is accepted. Checking only the typed number for being positive would let the first through as an empty range. I keep the minutes as a Long so that a huge negative number cannot wrap into a positive one, and I narrow to Int only after both checks pass. Empty input still becomes 0.0 and gets the zero message.

The four tap branches now differ only in which option they pick, so they collapse into selectOption. It stores the option, shows the input row for custom and makes it invisible otherwise, and paints the chosen view blue and the rest grey, using the same drawables and colours. I keep INVISIBLE and not GONE, so the dialog does not change height when the user switches. A refused custom length still returns before the listener is called and before the dialog closes, so the user can correct the number.

Callers need no change. They implement onShareConfirmed with three nullable strings, and that signature stays; onShareCancelled keeps its default body. What they will notice is the intended difference: later starts for options that used to be timed on tap, ends with minutes for fractional custom lengths, and no call at all for a negative or near-zero one. I state the meaning of start and end on the interface, since it now holds for every option.

A test should pin the timing first: pick three days, let the clock advance, confirm, and expect the start to match the confirmation and the end to lie 72 hours after it, with the same for an untouched default. Then the custom inputs: 2 gives two hours exactly, 1.5 gives ninety minutes, 72 is accepted, 72.5 is refused, and 0, 0.005 and -3 are all refused with the dialog still open. Finally the types: "-1" for today and "1" for the other three. The start is read before the end of day for today, so a confirmation exactly at midnight can at worst produce an end on the new day, never an end before the start.

@@ -14,13 +14,16 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import app.util.doubleToIntOrDefault
 import app.util.stringToDoubleOrDefault
 import app.util.textOrDefault
 import app.util3.DateUtils2
 import app.util3.ResourceUtils
 import cn.com.quamerel.superfleet.leader.R
 import com.base.utils.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RealVehicleShareDialog(
     var mContext: Context,
@@ -47,16 +50,10 @@
 
     private var mCloseView: ImageView? = null
     /**
-     * The mode decides which end time the submit button sends; only mode 1 is shared as type "-1",
-     * the others as "1".
-     */
-    private var timeMode = 0//0:6小时  1:今天  2:三天  3:自定义
-    /**
-     * Start and end always use the "yyyy-MM-dd HH:mm:ss" pattern, and the init block fills them so
-     * a submit with no option tapped still sends a six-hour window.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
+     * Only the choice is remembered, never a time; the window is worked out when submit is pressed.
+     * A submit with no option tapped sends a six-hour window.
+     */
+    private var selectedOption = ShareOption.SIX_HOURS
 
     init {
         val window = window!!
@@ -82,10 +79,6 @@
 
         // Set whether the dialog can be canceled by touching outside of it.
         setCanceledOnTouchOutside(false)
-        // These defaults match mode 0, so the six-hour option needs no tap before submit.
-        val currentTime = DateUtils2.getCurrentTime()
-        startTime = currentTime
-        endTime = DateUtils2.addHours(6, "yyyy-MM-dd HH:mm:ss", currentTime)
     }
 
     private fun cancelAndDismiss() {
@@ -167,13 +160,100 @@
         refreshLpnText()
     }
 
+    /**
+     * Works out the window of the selected option, starting now.
+     *
+     * @return null when the custom length is refused; the user has been told why by then
+     */
+    private fun buildShareWindow(): ShareWindow? {
+        return when (selectedOption) {
+            ShareOption.SIX_HOURS -> windowOfMinutes(6 * 60L)
+            ShareOption.TODAY -> windowUntilEndOfDay()
+            ShareOption.THREE_DAYS -> windowOfMinutes(72 * 60L)
+            ShareOption.CUSTOM -> readCustomMinutes()?.let { windowOfMinutes(it) }
+        }
+    }
+
+    private fun windowOfMinutes(minutes: Long): ShareWindow {
+        val currentTime = DateUtils2.getCurrentTime()
+        // Whole hours are added first, only the remaining minutes need a step of their own.
+        val wholeHoursEnd = DateUtils2.addHours((minutes / 60).toInt(), TIME_PATTERN, currentTime)
+        return ShareWindow(currentTime, addMinutes(wholeHoursEnd, minutes % 60))
+    }
+
+    private fun windowUntilEndOfDay(): ShareWindow {
+        // The start is read before the end, so the end can never lie on an earlier day.
+        val currentTime = DateUtils2.getCurrentTime()
+        return ShareWindow(currentTime, DateUtils2.getCurrentDate("yyyy-MM-dd 23:59:59"))
+    }
+
+    /**
+     * A time that does not match the pattern is returned as it is.
+     */
+    private fun addMinutes(time: String?, minutes: Long): String? {
+        if (time == null || minutes == 0L) {
+            return time
+        }
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        val date = format.parse(time, ParsePosition(0)) ?: return time
+        return format.format(Date(date.time + minutes * 60 * 1000))
+    }
+
+    /**
+     * Reads the custom length, rounded to the nearest minute.
+     *
+     * @return null when the length is refused, after showing the reason
+     */
+    private fun readCustomMinutes(): Long? {
+        val inputStr = mNumberInput?.text.toString()
+        // Empty or non-numeric input becomes 0.0 and is stopped by the lower check below.
+        val number = stringToDoubleOrDefault(inputStr, 0.0)
+        // The limit is inclusive: 72 is accepted and 72.5 is rejected.
+        if (number > 72) {
+            ToastUtils.show(ResourceUtils.string3(R.string.最长支持72小时))
+            return null
+        }
+        // The rounded value is checked, so a length under half a minute is refused like zero,
+        // and so is negative input.
+        val minutes = Math.round(number * 60)
+        if (minutes <= 0L) {
+            ToastUtils.show(ResourceUtils.string3(R.string.时间不能为0))
+            return null
+        }
+        return minutes
+    }
+
     private fun refreshLpnText() {
         mLpnView?.let {
             it.text = textOrDefault(lpn)
         }
     }
 
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
+    /**
+     * Only TODAY is shared as type "-1", the others as "1".
+     */
+    private enum class ShareOption(val shareType: String) {
+        SIX_HOURS("1"),//6小时
+        TODAY("-1"),//今天
+        THREE_DAYS("1"),//三天
+        CUSTOM("1")//自定义
+    }
+
+    /**
+     * Start and end both use the "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    private class ShareWindow(val start: String?, val end: String?)
+
     interface OnShareListener {
+        /**
+         * @param type "-1" for today, "1" for every other option
+         * @param start the moment of confirming, whichever option is selected
+         * @param end the end of the selected length, counted from start
+         */
         fun onShareConfirmed(type: String?, start: String?, end: String?)
 
         fun onShareCancelled() {}
@@ -202,22 +282,32 @@
     }
 
     /**
-     * Every option is reset to the grey style first, so exactly one option stays highlighted;
-     * passing null leaves all of them grey.
-     */
-    private fun highlightOption(textView: TextView?) {
-        val items = listOf(
-            mSixHourView,
-            mTodayView,
-            mThreeDaysView,
-            mCustomView
-        )
-        items.forEach {
-            it?.background = ResourceUtils.getDrawable2(R.drawable.bg_radius25_f5f5f5)
-            it?.setTextColor(ResourceUtils.getColor2(com.base.R.color.color_666666))
-        }
-        textView?.background = ResourceUtils.getDrawable2(R.drawable.bg_radius25_4687f7)
-        textView?.setTextColor(ResourceUtils.getColor2(R.color.white))
+     * Every option is restyled on each call, so exactly one option stays highlighted. The time
+     * input only shows for the custom option and keeps its space otherwise.
+     */
+    private fun selectOption(option: ShareOption) {
+        selectedOption = option
+        mTimeInputLayout?.visibility =
+            if (option == ShareOption.CUSTOM) View.VISIBLE else View.INVISIBLE
+        ShareOption.values().forEach {
+            val optionView = viewOf(it)
+            if (it == option) {
+                optionView?.background = ResourceUtils.getDrawable2(R.drawable.bg_radius25_4687f7)
+                optionView?.setTextColor(ResourceUtils.getColor2(R.color.white))
+            } else {
+                optionView?.background = ResourceUtils.getDrawable2(R.drawable.bg_radius25_f5f5f5)
+                optionView?.setTextColor(ResourceUtils.getColor2(com.base.R.color.color_666666))
+            }
+        }
+    }
+
+    private fun viewOf(option: ShareOption): TextView? {
+        return when (option) {
+            ShareOption.SIX_HOURS -> mSixHourView
+            ShareOption.TODAY -> mTodayView
+            ShareOption.THREE_DAYS -> mThreeDaysView
+            ShareOption.CUSTOM -> mCustomView
+        }
     }
 
     override fun onClick(v: View) {
@@ -229,82 +319,22 @@
             }
 
             R.id.tv_dialog_permission_submit -> {
-                //自定义模式下
-                if (timeMode == 3) {
-                    val inputStr = mNumberInput?.text.toString()
-                    // Empty or non-numeric input becomes 0.0 and is stopped by the zero check
-                    // below.
-                    val number = stringToDoubleOrDefault(inputStr, 0.0)
-                    // The limit is inclusive: 72 is accepted and 72.5 is rejected.
-                    if (number > 72) {
-                        ToastUtils.show(ResourceUtils.string3(R.string.最长支持72小时))
-                        return
-                    }
-                    // Only exact zero is rejected here; negative input gets past this check.
-                    if (number == 0.0) {
-                        ToastUtils.show(ResourceUtils.string3(R.string.时间不能为0))
-                        return
-                    }
-                    // Times are taken at submit, not when custom was tapped, so the window starts
-                    // at the moment of sharing.
-                    val currentTime = DateUtils2.getCurrentTime()
-                    startTime = currentTime
-                    // Fractional hours are converted to a whole hour count before they are added.
-                    endTime = DateUtils2.addHours(doubleToIntOrDefault(number), "yyyy-MM-dd HH:mm:ss", currentTime)
-                }
-                val isLongTerm = timeMode == 1
-                val startClock = startTime
-                val endClock = endTime
-                val shareType = if (isLongTerm) "-1" else "1"
+                // Times are taken here for every option, so the window starts at the moment of
+                // sharing. A refused custom length leaves the dialog open for correction.
+                val shareWindow = buildShareWindow() ?: return
                 // Execute the share listener action with the appropriate parameters.
-                listener?.onShareConfirmed(shareType,startClock,endClock)
+                listener?.onShareConfirmed(selectedOption.shareType, shareWindow.start, shareWindow.end)
                 cancelAndDismiss() // Close the dialog.
 
             }
 
-            R.id.tv_custom -> {
-                timeMode = 3
-                mTimeInputLayout?.visibility = View.VISIBLE
-                highlightOption(mCustomView)
-            }
-
-            R.id.tv_six_hour -> {
-                timeMode = 0
-                // The start time is re-read on every tap, so the window is measured from the tap
-                // and not from when the dialog was built.
-                val currentTime = DateUtils2.getCurrentTime()
-                startTime = currentTime
-                endTime = DateUtils2.addHours(6, "yyyy-MM-dd HH:mm:ss", currentTime)
-                // Hide the time input layout by setting its visibility to View.INVISIBLE.
-                mTimeInputLayout?.visibility = View.INVISIBLE
-                // Highlight the mSixHourView to indicate that the six-hour option has been selected.
-                highlightOption(mSixHourView)
-            }
-
-            R.id.tv_today -> {
-                timeMode = 1
-                // Obtain the current date and time.
-                val currentDate = DateUtils2.getCurrentTime()
-                startTime = currentDate
-                // Set the value of the endTime variable to the current date with the time set to 23:59:59 (end of day).
-                endTime = DateUtils2.getCurrentDate("yyyy-MM-dd 23:59:59")
-                // Hide the time input layout by setting its visibility to View.INVISIBLE.
-                mTimeInputLayout?.visibility = View.INVISIBLE
-                highlightOption(mTodayView)
-            }
-
-            R.id.tv_three_days -> {
-                timeMode = 2
-                // Obtain the current date and time.
-                val currentTime = DateUtils2.getCurrentTime()
-                // Set the value of the startTime variable to the current date and time.
-                startTime = currentTime
-                // Calculate the date and time for the next three days by adding 72 hours to the current date and time.
-                endTime = DateUtils2.addHours(72, "yyyy-MM-dd HH:mm:ss", currentTime)
-                // Hide the time input layout by setting its visibility to View.INVISIBLE.
-                mTimeInputLayout?.visibility = View.INVISIBLE
-                highlightOption(mThreeDaysView)
-            }
+            R.id.tv_custom -> selectOption(ShareOption.CUSTOM)
+
+            R.id.tv_six_hour -> selectOption(ShareOption.SIX_HOURS)
+
+            R.id.tv_today -> selectOption(ShareOption.TODAY)
+
+            R.id.tv_three_days -> selectOption(ShareOption.THREE_DAYS)
         }
     }
 
